PendingTasksBusinessLogic says the same things several times over. Four constructor parameters are declared again as fields and assigned in an init block. The loop that turns names into tasks and skips those without a provider exists once for mandatory types and once for names. The cast that creates the task Deferred is written twice, and resolveTasks mixes choosing tasks with resolving the promise on two exits. Please simplify this so each rule lives in one place and cannot drift. Results, their order, log messages, stored data, the constructor signature and the public fields must stay as they are.

The class decides which pending tasks to run, and the rules it applies are small. They are hard to see because several of them are written out twice. I want each rule to have one home, and I want callers to notice nothing. The repetition falls into four groups: the constructor plumbing, the lookup of tasks by name, the creation of the Deferred, and the way resolveTasks finishes.

The constructor is the plainest case. timeProvider, repository, jobDispatcher and deferredFactory each appear as a parameter, then as a property declaration, then as an assignment in init, always under the same name. Kotlin can declare a property directly in the primary constructor, so these four become constructor properties with the visibility they have now. repository keeps @JvmField, because that annotation makes it a plain public field for Java code.

The other two parameters are different. getVersionCode feeds a property called versionCodeProvider, and pendingTasks feeds pendingTasksByName. I could rename the parameters and fold them in as well, but a parameter name is part of what a Kotlin caller may use through named arguments. I therefore leave both parameter names alone and initialise the two properties where they are declared. The init block then has nothing left to do and goes away. The comment about the map keys stays on pendingTasksByName, where it belongs.

The class is used from Java: GetPendingTaskToExecuteInteractor holds it in a public field, and CallableTask casts its target to it. Both need the class name, and CallableTask probably also reads members such as repository or versionCodeProvider. With the same parameter types in the same order, and with @JvmField on the same two properties, the Java view of the constructor and of those fields does not change.

The second group matters most for correctness. getMandatoryTasks walks repository.mandatoryTaskTypes, looks up taskType.toString() in pendingTasksByName, takes the provider's task and adds it when it is not null. getTasksByNames does the same for a list of strings. If someone later changes how an unknown name is treated, they have to find both loops, and a missed one would make mandatory tasks behave differently from named tasks. Converting the mandatory types to their string names and passing them to getTasksByNames removes that risk.

For getTasksByNames itself I use mapNotNullTo with an explicit ArrayList<PendingTask> as the destination. Plain mapNotNull would read slightly better, but it returns a List, while these functions declare ArrayList and publishTasks takes an ArrayList parameter. Widening those types would raise the question of what the repository's saveTasks accepts, which is a separate matter. Keeping ArrayList means that every existing call receives the same static type as today. The local variable called mandatoryTasks also disappears, which is welcome because the function handles any list of names.

A concrete input shows that the lookup is equivalent. Suppose the map has a provider for "A" whose task is a, and no entry for "X". For the names ["A", "X", "A"] the present loop adds a, skips X because the lookup gives null, and adds the third name's task, so the result is [a, a]. The new expression visits the names in the same order, drops the null for X and also gives [a, a], assuming the provider hands out the same task each time. Each name still causes one lookup, and each name with a provider causes one read of the provider's task.

Now take mandatory types whose toString() values are "A" and "B", with only "A" in the map. Today getMandatoryTasks returns [a], because B has no provider. Under the new code the types become ["A", "B"], and getTasksByNames again returns [a]. The one internal difference is that all the names are computed before the first provider is asked, instead of alternating. That could only matter if toString() or a provider had side effects on the other, which is very unlikely for a task type. An empty type list gives an empty list both ways.

The third group is the Deferred. resolveTasks and getUpdatedTasks both call deferredFactory.toDeferred() and cast the result to Deferred<List<PendingTask>, Unit, Unit>, and publishTasks spells out the same type for its parameter. I give the type a file-private alias, TasksDeferred, and put the factory call with its cast into one small private function, newTasksDeferred. An alias is not a new type, so the functions still return and accept exactly what they do today. The public getTaskRepositories does not need to mention the alias at all.

The fourth group is the control flow in resolveTasks. It creates a promise at the top, then carries it through the selection only to resolve and return it on two separate exits. The selection is really a plain function that returns a list. I split it out as selectTasks, so resolveTasks creates the Deferred, resolves it with the selected list and returns it. The Deferred is still created before the repository is read, and it is still resolved before it is handed back, as the existing comment promises.

One detail in that flow must survive. In the mandatory case the promise is resolved with repository.tasks read again after saveTasks, and not with the list that getMandatoryTasks built. In the other case it is resolved with the local tasks variable. It would be tempting to make both exits return the repository's list, but the repository may hand back something other than what was saved, so that would be a change of behaviour. selectTasks therefore keeps two returns, and the comment on the first one is reworded to speak of returning instead of resolving.

I considered going further and making publishTasks work without a promise too. I decide against it, because getUpdatedTasks returns its Deferred at once and a callback resolves it later, so publishTasks is a sensible shared ending for that path. Inside publishTasks I only replace the loop that collects names with mapTo, using an ArrayList<String> of the same initial capacity, and I drop a local variable that is used once. The stored names remain task.taskType.toString() in list order, so saved data keeps its form. For tasks of types "A" and "B", CachedPendingTasksDO receives ["A", "B"] before and after.

The cachedTasks getter has the same kind of excess: two typed locals lead to a single call, and the accessor repeats the private modifier that the property already has. One expression covers it. If repository.storage.task is null, or its tasks are null, the fallback is still emptyList(), and getTasksByNames turns that into an empty ArrayList as it does now.

Since this is a pure refactor, tests should pin the behaviour that a careless rewrite could lose. One should check that names keep their order and duplicates while unknown ones are dropped, and another that a mandatory type without a provider is skipped. A third should use a repository whose tasks after a save differ from the list passed in, and check that the mandatory fallback delivers the repository's list. A last one should check the names written to storage. All of these should pass on the present code as well, which makes them a fair guard for the change.

@@ -29,39 +29,39 @@
 import unnamed.PendingTasksRepository
 import unnamed.TimeProvider
 
+private typealias TasksDeferred = Deferred<List<PendingTask>, Unit, Unit>
+
 class PendingTasksBusinessLogic(
-    timeProvider: TimeProvider,
-    repository: PendingTasksRepository,
-    jobDispatcher: JobExecutor,
-    deferredFactory: DeferredFactory,
+    private val timeProvider: TimeProvider,
+    @JvmField val repository: PendingTasksRepository,
+    private val jobDispatcher: JobExecutor,
+    private val deferredFactory: DeferredFactory,
     getVersionCode: GetVersionCode,
     pendingTasks: Map<String, PendingTaskProvider>) {
-    @JvmField val repository: PendingTasksRepository
-    private val deferredFactory: DeferredFactory
-    @JvmField val versionCodeProvider: GetVersionCode
-    private val jobDispatcher: JobExecutor
+    @JvmField val versionCodeProvider: GetVersionCode = getVersionCode
     /**
      * Keys must equal TaskType.toString() values and the server's task names; any name without an
      * entry is silently ignored.
      */
-    private val pendingTasksByName: Map<String, PendingTaskProvider>
-    private val timeProvider: TimeProvider
+    private val pendingTasksByName: Map<String, PendingTaskProvider> = pendingTasks
 
-    init {
-        this.timeProvider = timeProvider
-        this.repository = repository
-        this.jobDispatcher = jobDispatcher
-        this.deferredFactory = deferredFactory
-        this.versionCodeProvider = getVersionCode
-        this.pendingTasksByName = pendingTasks
+    /**
+     * The returned Deferred is already resolved before it is handed back.
+     */
+    private fun resolveTasks(): TasksDeferred {
+        val pendingTasksPromise = newTasksDeferred()
+        pendingTasksPromise.resolve(selectTasks())
+        return pendingTasksPromise
     }
+
+    private fun newTasksDeferred(): TasksDeferred =
+        deferredFactory.toDeferred() as TasksDeferred
 
     /**
      * Tasks are taken in this order: repository tasks first, then names cached in storage, then
-     * mandatory types. The returned Deferred is already resolved before it is handed back.
+     * mandatory types.
      */
-    private fun resolveTasks(): Deferred<List<PendingTask>, Unit, Unit> {
-        val pendingTasksPromise = deferredFactory.toDeferred() as Deferred<List<PendingTask>, Unit, Unit>
+    private fun selectTasks(): List<PendingTask> {
         var tasks: List<PendingTask> = repository.tasks
         if (tasks.isEmpty()) {
             tasks = cachedTasks
@@ -73,71 +73,48 @@
         if (tasks.isEmpty()) {
             Logger.verbose("PendingTasks", "No more tasks to execute")
             repository.saveTasks(getMandatoryTasks())
-            // Resolves with repository.tasks read again after the save, not with the list built by
+            // Returns repository.tasks read again after the save, not the list built by
             // getMandatoryTasks.
-            pendingTasksPromise.resolve(repository.tasks)
-            return pendingTasksPromise
+            return repository.tasks
         }
         Logger.verbose("PendingTasks", "Returning cached tasks")
-        pendingTasksPromise.resolve(tasks)
-        return pendingTasksPromise
+        return tasks
     }
 
-    private fun getMandatoryTasks(): ArrayList<PendingTask> {
-        val result = ArrayList<PendingTask>()
-        // A mandatory type with no provider is skipped, so the result can be shorter than the type
-        // list, or empty.
-        for (taskType: TaskType in repository.mandatoryTaskTypes) {
-            val task = pendingTasksByName[taskType.toString()]?.task
-            if (task != null) {
-                result.add(task)
-            }
-        }
-        return result
-    }
+    /**
+     * A mandatory type with no provider is skipped, so the result can be shorter than the type
+     * list, or empty.
+     */
+    private fun getMandatoryTasks(): ArrayList<PendingTask> =
+        getTasksByNames(repository.mandatoryTaskTypes.map { taskType: TaskType -> taskType.toString() })
 
     /**
      * Rebuilds tasks from the names publishTasks persisted; if storage holds nothing, the result
      * is an empty list.
      */
     private val cachedTasks: ArrayList<PendingTask>
-        private get() {
-            val receivedPendingTasks: CachedPendingTasksDO? = repository.storage.task
-            val receivedTaskNames: List<String> = receivedPendingTasks?.tasks ?: emptyList()
-            return getTasksByNames(receivedTaskNames)
-        }
+        get() = getTasksByNames(repository.storage.task?.tasks ?: emptyList())
 
     /**
      * Keeps input order and duplicates but drops unknown names; for example, ["A","X","A"] with no
      * provider for X gives [A, A].
      */
-    private fun getTasksByNames(taskNames: List<String>): ArrayList<PendingTask> {
-        val mandatoryTasks = ArrayList<PendingTask>()
-
-        for (name in taskNames) {
-            val task = pendingTasksByName[name]?.task
-            if (task != null) {
-                mandatoryTasks.add(task)
-            }
-        }
-        return mandatoryTasks
-    }
+    private fun getTasksByNames(taskNames: List<String>): ArrayList<PendingTask> =
+        taskNames.mapNotNullTo(ArrayList<PendingTask>()) { name -> pendingTasksByName[name]?.task }
 
     private fun publishTasks(
-        pendingTasksPromise: Deferred<List<PendingTask>, Unit, Unit>,
+        pendingTasksPromise: TasksDeferred,
         pendingTasks: ArrayList<PendingTask>
     ) {
         // Saves to the repository and also persists the names to storage, so resolveTasks can
         // rebuild the list after the repository is emptied.
         repository.saveTasks(pendingTasks)
-        val taskNames: MutableList<String> = ArrayList<String>(pendingTasks.size)
-        for (task: PendingTask in pendingTasks) {
-            // Names are stored via taskType.toString(), so they must match the map keys for
-            // getTasksByNames to resolve them later.
-            taskNames.add(task.taskType.toString())
+        // Names are stored via taskType.toString(), so they must match the map keys for
+        // getTasksByNames to resolve them later.
+        val taskNames = pendingTasks.mapTo(ArrayList<String>(pendingTasks.size)) { task: PendingTask ->
+            task.taskType.toString()
         }
-        val pendingTasksToProcess = CachedPendingTasksDO(taskNames)
-        repository.storage.save(pendingTasksToProcess)
+        repository.storage.save(CachedPendingTasksDO(taskNames))
         pendingTasksPromise.resolve(repository.tasks)
     }
 
@@ -155,8 +132,8 @@
      * Returns the Deferred at once; one of the callbacks below resolves it later, on the callback
      * context.
      */
-    private fun getUpdatedTasks(): Deferred<List<PendingTask>, Unit, Unit> {
-        val pendingTasksPromise = deferredFactory.toDeferred() as Deferred<List<PendingTask>, Unit, Unit>
+    private fun getUpdatedTasks(): TasksDeferred {
+        val pendingTasksPromise = newTasksDeferred()
         repository.api
             .pendingTasks
             .onSuccess(ExecutionContext.Callback.Default) { response: GetPendingTasksResponse ->
